The report properties claim an e-mail outcome for reports that have no real recipient. When the stored recipient e-mail is an empty string or only whitespace, the user still gets the "sent" or "failed" property, with nothing readable as its value. That is misleading, because there was no address to send to.

Such a report should be treated like one with no recipient at all: no e-mail property, just an empty list. When there is a real address, it should be shown without stray whitespace around it. Titles, property code and type must stay as they are.

The handler loads a ReportInstance and decides whether to describe its e-mail sending with a single test, null != instance.getRecipientEmail(). Anything that is not null passes. Inside the branch it picks a success or failure title by getIsSent() and builds a ReportParameter whose value is the raw result of getRecipientEmail(). So the test answers whether the field was set, while the property needs to know whether there is an address.

Those two questions part ways for an empty string and for a string of spaces. A recipient field left blank in a form probably reaches storage as an empty string in some paths and as null in others; I would have to check which, but the handler should not depend on it. Both mean that nobody was to receive the report, and the user should see the same thing in both cases.

Take an instance whose recipient is "" and whose sent flag is false. Today the null test passes, the title becomes the text for reports.sentEmail.failure, and the list holds one SendEmailState property with an empty value. The user reads that sending failed, with no address beside it. With the new lines the empty string is reduced to null, the branch is skipped, and the list comes back empty. A value of three spaces goes the same way.

The second example is an address with padding, such as " user@example.com ". Today the property value carries both spaces through. Afterwards it is "user@example.com", under the same title and code. Once I trim in order to decide whether an address exists, it makes sense to show the trimmed text too; otherwise the check and the displayed value would work from two different strings. An address without padding comes out exactly as it does now.

The smallest alternative is to extend the condition in place with a second test on the trimmed length. That would call getRecipientEmail() several times and still leave the raw value going into the constructor, so the padding would survive unless the trim were repeated there. I prefer one private helper that turns the stored text into either a presentable address or null. The condition then keeps its null != form, and the constructor takes the very value that was tested. The helper needs no state, so it can be static.

I considered cleaning the value where the instance is saved instead. That would not help reports already stored with a blank recipient, and it would alter saved data for what is a display problem. Reading leniently here covers old and new instances alike and writes nothing back. I also leave out any check that the text looks like a valid address: if a malformed one was entered and sending failed, the failure property with that text is precisely what the user needs to see.

On the edges, String.trim() strips spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those would still be shown. I accept that, since the plain cases are the ones that matter and trim() is easy to predict. Whitespace inside the text is untouched. The choice of title by getIsSent() stays as it is, and so does the behaviour for an instance that is not found, which the existing comment already points out. The opening comment and the comment above the condition both describe the old rule, so they have to be brought into line.

Tests should pin down the list for a null, an empty and a whitespace-only recipient, each with the sent flag both true and false, expecting no properties. For a normal address they should expect exactly one property with code SendEmailState, type string, the title matching the flag, and the address unchanged. One more case with padding around the address should expect the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra properties shown for a report instance about its e-mail sending, inside a
- * transaction. The instance is loaded by UUID. If it has a recipient e-mail, one string-typed
- * property is added: its title is a localized success or failure text chosen by the sent flag, and
- * its value is the address. Otherwise the list comes back empty.
+ * transaction. The instance is loaded by UUID, and its recipient e-mail is taken without the
+ * whitespace around it. If an address is left, one string-typed property is added: its title is a
+ * localized success or failure text chosen by the sent flag, and its value is that address. If the
+ * e-mail is missing, empty or made of whitespace only, the list comes back empty.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
@@ -52,19 +53,39 @@
         ArrayList<ReportParameter> properties = Lists.newArrayList();
         ReportInstance instance = (ReportInstance)commonUtils.getByUUID(action.getReportUuid());
         
-        // With no recipient there is nothing to show, and the result stays an empty list; the
-        // loaded instance itself is not checked for null before this.
-        if (null != instance.getRecipientEmail())
+        // The loaded instance itself is not checked for null before this.
+        String recipientEmail = normalizeRecipientEmail(instance.getRecipientEmail());
+        
+        // With no recipient there is nothing to show, and the result stays an empty list. A blank
+        // e-mail counts as no recipient, whatever the sent flag says.
+        if (null != recipientEmail)
         {
             // добавляем свойство отчета,содержащего информацию об отправке сообщения
             String title = instance.getIsSent() ? messages.getMessage("reports.sentEmail.success")
                     : messages.getMessage("reports.sentEmail.failure");
             // The property code is fixed as SendEmailState and its type as string, and the
-            // recipient address is its value.
+            // trimmed recipient address is its value.
             ReportParameter property = new ReportParameter("SendEmailState", title, "string",
-                    instance.getRecipientEmail());
+                    recipientEmail);
             properties.add(property);
         }
         return new SimpleResult<ArrayList<ReportParameter>>(properties);
     }
+    
+    /**
+     * Приводит адрес получателя к виду, пригодному для показа пользователю.
+     * Пустая строка и строка из одних пробельных символов означают, что получателя нет.
+     * 
+     * @param email адрес в том виде, в котором он хранится в отчете, может быть null
+     * @return адрес без пробельных символов по краям или null, если получателя нет
+     */
+    private static String normalizeRecipientEmail(String email)
+    {
+        if (null == email)
+        {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
